The device switch settings come in two parallel groups: the SWITCH_* indexes used to name a switch and the SWITCH_FLAG_* bits used in the combined mask. Nothing connects the two. A caller that holds an index and a mask has to shift bits by hand or hunt for the matching flag. The inactivity alert switch has no flag under its own name. Nothing says how many switches exist or which bits are meaningful. Callers need a supported way to test, set and clear a switch in a mask by its index, and to list the enabled switches. Unknown switch numbers should be rejected rather than silently producing a bogus bit.

The interface holds two groups of constants for the device switches. SWITCH_ANTI_LOST through SWITCH_THREE_AXES_SENSOR are consecutive ints from 0 to 19. SWITCH_FLAG_ANTI_LOST through SWITCH_FLAG_THREE_AXES_SENSOR are longs from 0x01 to 0x080000. Each flag is exactly 1L shifted left by the matching index, so SWITCH_RING (13) goes with 0x2000 and SWITCH_THREE_AXES_SENSOR (19) goes with 0x080000. That relationship exists only by convention. Nothing in the file states it or uses it. Anyone reading or building a switch mask has to either write the shift themselves or map each index to its flag name by eye.

The naming makes the by-eye route unreliable in at least one place. The comment on SWITCH_INACTIVITY_ALERT already admits that its mask is called SWITCH_FLAG_SEDENTARY, "because no mask has a matching name". Someone searching for SWITCH_FLAG_INACTIVITY_ALERT finds nothing. There is also no constant for how many switches exist and no mask of all the meaningful bits. A caller cannot tell a valid index from a typo. It also cannot strip bits the device might report that this SDK does not define.

I want callers to work with the mask through the indexes. They should be able to ask whether a given switch is on, turn one on or off, and get back the list of switches that are on. The file's job is to define these parameter codes, so a converter between its own two code groups belongs here rather than in each app that uses the SDK.

The file is an interface of constants. A Java interface can hold a nested class, which is implicitly public and static, and that works on every language level. Static methods declared directly on the interface would need Java 8 or later. On Android that is not guaranteed without desugaring, so I prefer the nested class. It also keeps the constants interface free of behaviour that implementers might collide with. I add a final class named SwitchFlags with a private constructor. Its helpers are explicitly public static, because members of a nested class do not inherit the interface's implicit modifiers.

The conversion itself is 1L << switchType. I considered a lookup table of the twenty named flags instead. The existing values follow the shift rule exactly, though, and a table would just be a second copy of the same numbers that could drift. The shift must be done on a long: SWITCH_THREE_AXES_SENSOR is 19, which an int could still handle, but the flags are declared long and any future index past 30 would overflow an int shift. To make the rule checkable I add SWITCH_COUNT = 20 next to the indexes and SWITCH_FLAG_ALL = 0xFFFFF next to the flags. 0xFFFFF is twenty one-bits, bits 0 through 19, which is exactly the OR of every SWITCH_FLAG_* value. A test should pin that down by ORing all twenty named flags and comparing the result with SWITCH_FLAG_ALL. It should also check that flagOf(i) equals each named flag for every i in range.

For validation, isValidSwitch accepts 0 up to but not including SWITCH_COUNT. flagOf throws IllegalArgumentException with the offending number for anything else. A silent result for an unknown index would be worse. For example, 1L << 64 wraps to 1L << 0 in Java, so without the check a bad index of 64 would toggle anti-lost. Negative indexes are rejected for the same reason. isEnabled and setEnabled go through flagOf, so they reject the same inputs.

setEnabled returns a new mask rather than changing anything in place, since masks are plain longs. Enabling ORs the flag in and disabling ANDs with its complement. Bits outside SWITCH_FLAG_ALL are left as they were. This matters because a device may report a bit this SDK does not yet name, and a caller that reads, changes one switch and writes back should not lose it. enabledSwitches does the reverse: it walks indexes 0 to SWITCH_COUNT - 1 and returns those whose bit is set. Unknown high bits therefore do not show up in that list, and callers that want them can test against SWITCH_FLAG_ALL themselves.

Two worked examples make the behaviour concrete. Take the mask 0x4401, which has anti-lost, the sedentary bit and raise-wake set. Today a caller asking about SWITCH_RAISE_WAKE must write (0x4401 & (1L << 14)) != 0 or know that the flag is SWITCH_FLAG_RAISE_WAKE. With the helper, isEnabled(0x4401, SWITCH_RAISE_WAKE) returns true. enabledSwitches(0x4401) returns {0, 10, 14}, and setEnabled(0x4401, SWITCH_SLEEP, true) returns 0x4405. Now take SWITCH_COUNT itself, 20, passed to flagOf. A hand-written shift today would silently produce 0x100000, a bit the device does not define. The helper throws instead.

For the naming gap I add SWITCH_FLAG_INACTIVITY_ALERT defined as SWITCH_FLAG_SEDENTARY, placed right after it. SWITCH_FLAG_SEDENTARY stays exactly as it is, because code elsewhere in the program may already use it, and its value 0x400 does not change. Defining the alias in terms of the existing constant keeps the two from ever diverging. The comment on SWITCH_INACTIVITY_ALERT currently says no mask has a matching name, which becomes false, so it has to be rewritten to point at both names.

The header comment at the top of the file describes the file as holding codes and explains that every interface field is a compile-time constant copied into callers. That is still true of the new fields. SWITCH_COUNT and SWITCH_FLAG_ALL will be inlined into callers like the rest, so adding a switch later means recompiling callers that read them directly. The helper class is new, though, and the header should mention that the file now also holds helpers for switch masks. The helpers themselves are ordinary methods compiled with this file, so a later change to SWITCH_COUNT is picked up by SwitchFlags without recompiling callers that only go through it. That is one more reason to steer callers toward the helpers.

Nothing existing changes value, name or type. Every current constant keeps its number. The message, weather, reminder, language and button groups are untouched, and no protocol byte or stored format is affected: the helpers only compute the same bits the flags already name. Any class that implements SettingType to get unqualified access to the constants still compiles. It simply gains three more inherited constants and can reach the nested class as SwitchFlags.

Tests beyond the two already mentioned should cover the boundaries: isValidSwitch(0) and isValidSwitch(19) are true, while isValidSwitch(-1) and isValidSwitch(20) are false. flagOf(-1), flagOf(20) and flagOf(64) all throw. setEnabled with false on a mask where the bit is already clear returns the mask unchanged. setEnabled must preserve an unknown bit, for example 0x100000 | 0x01 with SWITCH_ANTI_LOST disabled gives 0x100000. enabledSwitches(0) returns an empty array and enabledSwitches(SWITCH_FLAG_ALL) returns 0 through 19 in order.

I keep the helper class small on purpose. It offers validity checking, index-to-flag conversion, test, set or clear, and listing. Anything more, such as parsing masks from device bytes, belongs with the command code that already does the transport, not in this constants file.

@@ -5,7 +5,9 @@
  * of an interface is implicitly public static final, so each one is a compile-time constant that
  * Java copies into the classes that use it. A changed value only reaches those callers after they
  * are recompiled. The same number appears in many groups with different meanings, so a value means
- * something only together with the parameter it is passed as.
+ * something only together with the parameter it is passed as. A small nested helper class converts
+ * between the switch indexes and the switch flag bits, so that callers can read and change a switch
+ * mask by index without shifting bits by hand.
  */
 package cn.selnorex.bluetoothsdk.app;
 
@@ -166,8 +168,8 @@
     int SWITCH_MAIL = 8;
     int SWITCH_CALENDAR = 9;
     /**
-     * SWITCH_INACTIVITY_ALERT (10) pairs with the mask named SWITCH_FLAG_SEDENTARY (0x400 = 1 <<
-     * 10), because no mask has a matching name.
+     * SWITCH_INACTIVITY_ALERT (10) pairs with the mask SWITCH_FLAG_SEDENTARY (0x400 = 1 << 10),
+     * which is also available under the matching name SWITCH_FLAG_INACTIVITY_ALERT.
      */
     int SWITCH_INACTIVITY_ALERT = 10;
     int SWITCH_LOW_POWER = 11;
@@ -179,6 +181,12 @@
     int SWITCH_SUPER_ALARM_CLOCK = 17;
     int SWITCH_HEART_RATE_MONITOR = 18;
     int SWITCH_THREE_AXES_SENSOR = 19;
+
+    /**
+     * Number of switch indexes above. Valid indexes run from 0 to SWITCH_COUNT - 1, and switch
+     * index n corresponds to the flag bit 1L << n.
+     */
+    int SWITCH_COUNT = 20;
 
     // Switch flag bit
     long SWITCH_FLAG_ANTI_LOST = 0x01;
@@ -192,6 +200,10 @@
     long SWITCH_FLAG_MAIL = 0x100;
     long SWITCH_FLAG_CALENDAR = 0x200;
     long SWITCH_FLAG_SEDENTARY = 0x400;
+    /**
+     * Same bit as SWITCH_FLAG_SEDENTARY, named after the switch index SWITCH_INACTIVITY_ALERT.
+     */
+    long SWITCH_FLAG_INACTIVITY_ALERT = SWITCH_FLAG_SEDENTARY;
     long SWITCH_FLAG_LOW_POWER = 0x800;
     long SWITCH_FLAG_SECOND_REMIND = 0x1000;
     long SWITCH_FLAG_RING = 0x2000;
@@ -201,6 +213,11 @@
     long SWITCH_FLAG_SUPER_ALARM_CLOCK = 0x20000;
     long SWITCH_FLAG_HEART_RATE_MONITOR = 0x40000;
     long SWITCH_FLAG_THREE_AXES_SENSOR = 0x080000;
+
+    /**
+     * Every known switch flag set: bits 0 to SWITCH_COUNT - 1.
+     */
+    long SWITCH_FLAG_ALL = 0xFFFFF;
 
     // Custom watch face size
     int CUSTOMIZE_WATCH_FACE_SIZE_180 = 180;
@@ -419,4 +436,70 @@
     int AEROBIC_SPORT_TYPE_HEART_RATE = 2;
     int AEROBIC_SPORT_TYPE_DISTANCE = 4;
 
+    /**
+     * Converts between the SWITCH_* indexes and the SWITCH_FLAG_* bits. Switch index n
+     * corresponds to the bit 1L << n. Masks are plain longs, so every method returns a value and
+     * changes nothing in place.
+     */
+    final class SwitchFlags {
+
+        private SwitchFlags() {
+        }
+
+        /**
+         * Returns true if the value is one of the SWITCH_* indexes, from 0 to SWITCH_COUNT - 1.
+         */
+        public static boolean isValidSwitch(int switchType) {
+            return switchType >= 0 && switchType < SWITCH_COUNT;
+        }
+
+        /**
+         * Returns the SWITCH_FLAG_* bit for a SWITCH_* index.
+         *
+         * @throws IllegalArgumentException if the index is not a known switch
+         */
+        public static long flagOf(int switchType) {
+            if (!isValidSwitch(switchType)) {
+                throw new IllegalArgumentException("Unknown switch type: " + switchType);
+            }
+            return 1L << switchType;
+        }
+
+        /**
+         * Returns true if the switch with the given index is on in the mask.
+         *
+         * @throws IllegalArgumentException if the index is not a known switch
+         */
+        public static boolean isEnabled(long flags, int switchType) {
+            return (flags & flagOf(switchType)) != 0;
+        }
+
+        /**
+         * Returns the mask with the given switch turned on or off. All other bits, including bits
+         * outside SWITCH_FLAG_ALL, are kept as they are.
+         *
+         * @throws IllegalArgumentException if the index is not a known switch
+         */
+        public static long setEnabled(long flags, int switchType, boolean enabled) {
+            long flag = flagOf(switchType);
+            return enabled ? flags | flag : flags & ~flag;
+        }
+
+        /**
+         * Returns the indexes of the known switches that are on in the mask, in ascending order.
+         * Bits outside SWITCH_FLAG_ALL are not reported.
+         */
+        public static int[] enabledSwitches(long flags) {
+            int count = Long.bitCount(flags & SWITCH_FLAG_ALL);
+            int[] result = new int[count];
+            int index = 0;
+            for (int switchType = 0; switchType < SWITCH_COUNT; switchType++) {
+                if ((flags & (1L << switchType)) != 0) {
+                    result[index++] = switchType;
+                }
+            }
+            return result;
+        }
+    }
+
 }
